The date code in the calendar view still reads like converted Java. Every 2021 holiday marker repeats the same year, month, day, colour and text twice in one statement, so correcting a date means changing two places that must agree. The previous/next month target comes from variables that nested branches keep overwriting, which hides the year wrap. Please restate this code in clear Kotlin so that each marker and each target date is written once. The markers shown, the dates navigated to and the existing public functions must stay exactly as they are.

The marker section of init has the most to gain. Each entry is written as map[getSchemeCalendar2(...).toString()] = getSchemeCalendar2(...), with the same five arguments on both sides. The first call exists only to produce a key and its Calendar is then thrown away, while the second call produces the value that is stored. Nothing makes the two argument lists agree except whoever types them.

That matters because a mismatch is silent. If someone corrects the work day on 25 April and changes the day only on the right-hand side, the map holds a Calendar for the new day under the key of the old one. It compiles, and the marker probably shows on the wrong day or not at all, since the calendar library presumably looks markers up by key. The cure is to derive the key from the object that is stored.

The same section wraps everything in for (year in 2021..2021), a loop that runs exactly once. It suggests that the dates repeat for several years, but the months and days inside it are fixed, and holiday arrangements differ from year to year. Widening the range would put the 2021 days on other years. A plain val year = 2021 says what is really meant and takes away one level of nesting.

I want the list of days to read as a list of days. A local function mark builds one Calendar through getSchemeCalendar2 and stores it under its own toString result. Two thin local functions sit on top of it: markRest takes a month and an IntRange and supplies restColor and "休", and markWork takes a month and a single day and supplies workColor and "班". After that, each holiday period is one short call, such as markRest(2, 11..17).

I keep these functions local to init because they need map, year and the two colours, which are all local there. Private members would have to receive those values on every call, which brings back some of the noise I am removing. A table in the companion object is another option, but it needs a row type and a way to tell rest from work, and that is more machinery than fourteen short calls justify.

I also consider buildMap or associateBy for collecting the entries, and decide against both. The map goes to setSchemeDate, and the library may keep that object and add to it later, so handing over something read-only could change what works today. I stay with a HashMap and only write its type once, as HashMap<String, Calendar>(). Kotlin already provides that name without an import, so the java.util import has no further use.

The order of the calls follows the present order, which makes the dates easy to compare with what is there now. Order does not affect the contents here, because no day appears twice: in May, for example, the work day is the 8th and the rest days are 1 to 5. If a day is ever listed twice, the later call still replaces the earlier one, as a later assignment does now.

Take 11 to 17 February 2021 as an example. Today the loop runs seven times and builds fourteen Calendar objects to store seven entries. With markRest(2, 11..17) it builds seven objects and stores the same seven entries, each with restColor and "休". The keys are equal as long as toString depends only on the fields that getSchemeCalendar2 sets, and the present code already relies on that, because otherwise its keys would be useless.

changeMonth has the same kind of problem in a smaller form. It copies pageDate.month and pageDate.year into vars, sets day to 1, and then overwrites them inside an if whose two branches each contain another if. To know what year and month hold at the end, a reader has to follow every path. The rule behind it is only four cases: forward from December, forward otherwise, back from January, and back otherwise.

A when with those four cases, each giving a year and month Pair, states the rule directly. Destructuring it into val (year, month) means that neither value can change afterwards. I look at computing a month index with division and remainder as well, but the shift between months counted from 1 and an index counted from 0 is easy to get wrong, and the explicit cases show the wrap at a glance. The allocation of one Pair per tap is negligible.

The day then becomes a single expression: curDate when month and year match curMonth and curYear, and 1 otherwise. The comparison is the same one used now, and the comment beside it can explain both outcomes together instead of being split between the start and the end of the function. With a page date in January 2021 and boolean false, the present code decrements year to 2020 and sets month to 12, and the when yields Pair(2020, 12). Unless December 2020 is the current month, both versions scroll to 2020, 12, 1. If the calendar reports 15 March 2021 as today and the page is in February, moving forward gives 2021, 3, 15 in both versions.

getSchemeCalendar2 creates a Calendar, assigns five properties through the variable and returns it. Calendar().apply does the same as one expression, with this.year = year keeping the property distinct from the parameter of the same name. I leave its signature alone, including the day_text parameter, because the function is public. The parameter of changeMonth also keeps the name boolean, awkward as it is, since a Kotlin caller may pass it by name. The month-change and selection listeners take a CSCalendarView, and nothing about that type changes for them.

Some nearby things stay as they are on purpose. The two bare reads of curYear and curMonth before the map discard their results and probably do nothing, but removing them is a separate question. The value!! on SelectedDateHolder.currentDate still fails when no date has been published, because handling that case would be a change of behaviour rather than of style. The comment above setSchemeDate does need correcting, because it mentions a loop that will no longer exist.

A test for navigation should cover all four cases, with January going back and December going forward as the important ones, plus a target that is the current month, where the day must be the current day. For the markers, it should check that the map holds 38 entries, 31 rest days and 7 work days, and that every key equals the toString result of its own value. Spot checks on 7 February as "班" and 17 February as "休" would catch a day given to the wrong function or a range that ends one day early.

@@ -21,7 +21,6 @@
 import app.calendar.listeners.view.CalendarSelectListener
 import app.debug.EventDispatcher
 import com.haibin.calendarview.Calendar
-import java.util.HashMap
 
 class CSCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_STYLE) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
@@ -62,33 +61,18 @@
         // Throws if the holder has no value yet, so this must only run after a date has been
         // published there.
         val pageDate = SelectedDateHolder.currentDate.value!!
-        var month = pageDate.month
-        var year = pageDate.year
-        // The first of the month is the target unless the target month is the current one.
-        var day = 1
-        if (!boolean) {
-            if (month == 1) {
-                year--
-                month = 12
-            } else {
-                month--
-            }
-        } else {
-            if (month == 12) {
-                year++
-                month = 1
-            } else {
-                month++
-            }
+        val (year, month) = when {
+            boolean && pageDate.month == 12 -> Pair(pageDate.year + 1, 1)
+            boolean -> Pair(pageDate.year, pageDate.month + 1)
+            pageDate.month == 1 -> Pair(pageDate.year - 1, 12)
+            else -> Pair(pageDate.year, pageDate.month - 1)
         }
         val curYear = mBinding.calendarView.curYear
         val curMonth = mBinding.calendarView.curMonth
         val curDate = mBinding.calendarView.curDay
-        // When the target is the current year and month, the current day is chosen instead, so
-        // navigating back to it lands on today.
-        if (month == curMonth && curYear == year) {
-            day = curDate
-        }
+        // The first of the month is the target, unless the target is the current year and month:
+        // then the current day is chosen, so navigating back to it lands on today.
+        val day = if (month == curMonth && curYear == year) curDate else 1
         mBinding.calendarView.scrollToCalendar(year, month, day)
     }
 
@@ -107,52 +91,38 @@
         mBinding.calendarView.curYear
         mBinding.calendarView.curMonth
         // Collects all scheme markers so they are applied together at the end of init.
-        val map: MutableMap<String, Calendar> = HashMap()
+        val map = HashMap<String, Calendar>()
         val restColor = resources.getColor(R.color.color_23A548)
         val workColor = resources.getColor(R.color.color_E53F36)
 
-        // The outer loop covers a single year; every month and day inside it is fixed.
-        for (year in 2021..2021) {
-            for (date in 1..3) {
-                // Each entry is keyed by the toString form of a second Calendar built with the
-                // same fields; a later put for the same key replaces an earlier one.
-                map[getSchemeCalendar2(year, 1, date, restColor, "休").toString()] = getSchemeCalendar2(year, 1, date, restColor, "休")
-            }
-            map[getSchemeCalendar2(year, 2, 7, workColor, "班").toString()] = getSchemeCalendar2(year, 2, 7, workColor, "班")
-            map[getSchemeCalendar2(year, 2, 20, workColor, "班").toString()] = getSchemeCalendar2(year, 2, 20, workColor, "班")
+        // Every marker belongs to this one year; the months and days below are fixed.
+        val year = 2021
 
-            for (date in 11..17) {
-                map[getSchemeCalendar2(year, 2, date, restColor, "休").toString()] = getSchemeCalendar2(year, 2, date, restColor, "休")
-            }
+        // Each entry is keyed by the toString form of its own Calendar; a later mark for the same
+        // day replaces an earlier one.
+        fun mark(month: Int, day: Int, color: Int, text: String) {
+            val calendar = getSchemeCalendar2(year, month, day, color, text)
+            map[calendar.toString()] = calendar
+        }
+        fun markRest(month: Int, days: IntRange) = days.forEach { mark(month, it, restColor, "休") }
+        fun markWork(month: Int, day: Int) = mark(month, day, workColor, "班")
 
-            for (date in 3..5) {
-                map[getSchemeCalendar2(year, 4, date, restColor, "休").toString()] = getSchemeCalendar2(year, 4, date, restColor, "休")
-            }
+        markRest(1, 1..3)
+        markWork(2, 7)
+        markWork(2, 20)
+        markRest(2, 11..17)
+        markRest(4, 3..5)
+        markWork(4, 25)
+        markWork(5, 8)
+        markRest(5, 1..5)
+        markRest(6, 12..14)
+        markWork(9, 18)
+        markRest(9, 19..21)
+        markWork(9, 26)
+        markWork(10, 9)
+        markRest(10, 1..7)
 
-            map[getSchemeCalendar2(year, 4, 25, workColor, "班").toString()] = getSchemeCalendar2(year, 4, 25, workColor, "班")
-
-            map[getSchemeCalendar2(year, 5, 8, workColor, "班").toString()] = getSchemeCalendar2(year, 5, 8, workColor, "班")
-            for (date in 1..5) {
-                map[getSchemeCalendar2(year, 5, date, restColor, "休").toString()] = getSchemeCalendar2(year, 5, date, restColor, "休")
-            }
-
-            for (date in 12..14) {
-                map[getSchemeCalendar2(year, 6, date, restColor, "休").toString()] = getSchemeCalendar2(year, 6, date, restColor, "休")
-            }
-
-            map[getSchemeCalendar2(year, 9, 18, workColor, "班").toString()] = getSchemeCalendar2(year, 9, 18, workColor, "班")
-            for (date in 19..21) {
-                map[getSchemeCalendar2(year, 9, date, restColor, "休").toString()] = getSchemeCalendar2(year, 9, date, restColor, "休")
-            }
-
-            map[getSchemeCalendar2(year, 9, 26, workColor, "班").toString()] = getSchemeCalendar2(year, 9, 26, workColor, "班")
-
-            map[getSchemeCalendar2(year, 10, 9, workColor, "班").toString()] = getSchemeCalendar2(year, 10, 9, workColor, "班")
-            for (date in 1..7) {
-                map[getSchemeCalendar2(year, 10, date, restColor, "休").toString()] = getSchemeCalendar2(year, 10, date, restColor, "休")
-            }
-        }
-        // Hands every collected marker to the calendar in one call after the loop.
+        // Hands every collected marker to the calendar in one call.
         mBinding.calendarView.setSchemeDate(map)
     }
 
@@ -161,12 +131,12 @@
      * the scheme text shown for that day.
      */
     fun getSchemeCalendar2(year: Int, month: Int, day: Int, color: Int, day_text: String): Calendar {
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = color //如果单独标记颜色、则会使用这个颜色
-        calendar.scheme = day_text
-        return calendar
+        return Calendar().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+            schemeColor = color //如果单独标记颜色、则会使用这个颜色
+            scheme = day_text
+        }
     }
 }
